The entry points that open the house map repeat the same steps in several places. The coordinate cache key is typed as a literal four times. "Cache the city point" is written out twice, and "open the page and then call onFinish" three times. The fallback that geocodes the login city sits three callbacks deep and reads the login city name three times.

I want this flow flattened so that each step is written once. Every path must still open the page and call onFinish exactly as it does today, and the stored preference must keep its current key.

The four-argument toMe decides whether the map page can open right away or whether a city-centre coordinate must be fetched first. That coordinate is read back later by moveToCityCenter, under the key "current_city_coordinate". The key is written as a bare literal in four places: the emptiness check in toMe, both saves, and the read in moveToCityCenter. If any one of these were ever mistyped, the cache would silently stop working, and nothing would fail loudly.

The same duplication shows up in the navigation tail. Three branches end the same way: the server branch, the geocode branch and the cache-present branch. Each calls toMeReal with some coordinate and then runs "if (onFinish != null) onFinish.onFinish();". The two branches that write the cache also both build a Coordinate and pass it to BaseSharedPreferences.getInstance().save.

The fallback is the part that is hardest to read. Inside onResponse, when the response has no curWorkCity, the code checks the login city name. It then creates a GeoCoder, attaches an anonymous listener and starts the geocode. All of this sits inside the response callback, inside the if of the outer cache check. The name is fetched through BaseSharedPreferences.getInstance().getLoginResultInfo().cityName three separate times: once for the emptiness test and once each for address and city.

My plan has four parts. I give the key a private constant next to PARAM_INTENT. I add a small static helper that saves a Coordinate under that key, and another that calls toMeReal and then notifies onFinish. I move the whole geocode fallback into its own private static method.

The fallback method reads the login city name once into a local, returns early when the name is empty, and otherwise builds the GeoCoder exactly as before. onResponse then shrinks to the context guards plus two short branches: one hands off to the fallback, and the other saves the server city and navigates. The cache-present branch becomes a single call.

I considered collapsing save and navigate into one helper that always does both, but the paths do different things. The cache-present path navigates without saving. The server path saves one point (the work city) and navigates to a different one (the caller's latitude/longitude). Only the geocode path saves and navigates to the same point. Two separate helpers express that difference honestly, while one combined helper would need flags.

The save helper takes an already built Coordinate rather than two doubles. The server branch passes response.data.curWorkCity.latitude and longitude straight into the Coordinate constructor, and I would rather not assume the field types of that bean. Building the Coordinate at the call site keeps that expression exactly as it compiles today.

I also keep the "If that name is empty..." comment above the call. It describes the behaviour of the call it precedes, and that behaviour is unchanged.

For the navigation helper, I avoid a generic name like navigate. The activity extends BaseActivity, and a static method that clashed with an inherited instance method of the same signature would not compile. navigateAndNotify is specific enough to be safe.

The helper takes latitude and longitude as Double, matching toMeReal. The geocode path passes primitive doubles taken from the geocode result's location and gets autoboxed, exactly as it does today when it calls toMeReal directly. A null Double would still fail on unboxing inside toMeReal, which the existing comment already documents.

Ordering is the main thing I have to preserve. In the geocode listener, the cache is saved before navigation, onFinish runs after toMeReal, and the GeoCoder is destroyed after both, whether or not a location came back. In the fallback method I keep save, navigate and notify, then destroy, in that order, including the existing null check on mSearch.

The anonymous listener now lives in a static method and captures the context and onFinish parameters instead of the outer method's parameters. Both are effectively final there, just as they were before, so nothing changes about what it sees.

The guards in onResponse do not move. A null context or a finishing activity still returns before either branch runs, so the fallback is never entered in those cases and onFinish is still skipped.

Here is an example with an empty cache and toMe(context) called, which passes (-1, -1). Suppose the server answers with a work city of (31.23, 121.47). Today and afterwards, a Coordinate of (31.23, 121.47) is stored under "current_city_coordinate". The page is routed with latitude -1 and longitude -1, and no onFinish runs because toMe(context) passes null for it. On the page, initMapLoaded still sees non-positive values and runs the default load.

A second example: the response has no curWorkCity and the login city name is empty. Today the inner if is false, so nothing happens. With the new method, the early return gives the same outcome: no GeoCoder is created, no navigation, and no onFinish. When the name is present and the geocode returns a location, the page opens at the geocoded point, that point is cached, and onFinish runs, just as before. If the geocode returns no location, only destroy runs.

moveToCityCenter switches to the constant but still calls getObject with Coordinate.class and animates to zoom 12.0F when a coordinate exists. The stored format and key text are identical, so values cached by earlier runs are still found. Callers such as the detail header, the list map icon, the search suggestion adapter and MapHousesMiddleActivity use only the public toMe overloads, whose signatures do not change.

A test should pin down three things. First, each of the three routes to the page calls onFinish exactly once. Second, the server route saves the work city while routing with the caller's coordinate. Third, the value lands under the literal "current_city_coordinate", so the constant can never drift away from data already saved on devices.

@@ -78,6 +78,12 @@
      */
     public static final String PARAM_INTENT = "intentData";
 
+    /**
+     * Shared-preferences key of the cached city-centre coordinate, written by toMe and read by
+     * moveToCityCenter.
+     */
+    private static final String KEY_CITY_COORDINATE = "current_city_coordinate";
+
     FrameLayout fl_map;
     LJMapView mMapView;
 
@@ -132,6 +138,61 @@
         Router.create("lianjiaatom://newhouse/project/map").with(bundle).navigate(context);
     }
 
+    /**
+     * Caches the city-centre coordinate that moveToCityCenter reads once the page opens.
+     */
+    private static void saveCityCoordinate(Coordinate coordinate) {
+        BaseSharedPreferences.getInstance().save(KEY_CITY_COORDINATE, coordinate);
+    }
+
+    /**
+     * Routes to the page at the given point, then notifies onFinish if one was passed.
+     */
+    private static void navigateAndNotify(Context context, Double latitude, Double longitude,
+            MapHousesMiddleActivity.OnFinishListener onFinish) {
+        toMeReal(context, latitude, longitude);
+        if (onFinish != null)
+            onFinish.onFinish();
+    }
+
+    /**
+     * Fallback when the server gives no work city: geocodes the login city name, caches the
+     * resulting point and opens the page there. An empty name or a result without a location
+     * leads to no navigation and no onFinish call.
+     */
+    private static void geocodeLoginCity(Context context, MapHousesMiddleActivity.OnFinishListener onFinish) {
+        final String cityName = BaseSharedPreferences.getInstance().getLoginResultInfo().cityName;
+        if (TextUtils.isEmpty(cityName)) {//容错处理
+            return;
+        }
+        GeoCoder mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // On this path the page opens at the geocoded city point rather than the
+                // latitude/longitude passed to toMe, and that point is also cached for later calls.
+                if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
+                    double cityLatitude = geoCodeResult.getLocation().latitude;
+                    double cityLongitude = geoCodeResult.getLocation().longitude;
+                    saveCityCoordinate(new Coordinate(cityLatitude, cityLongitude));
+                    navigateAndNotify(context, cityLatitude, cityLongitude, onFinish);
+                }
+                // The geocoder is destroyed only from this result callback, after any navigation,
+                // whether or not a location came back.
+                if (mSearch != null)
+                    mSearch.destroy();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+            }
+        });
+        mSearch.geocode(new GeoCodeOption()
+                .address(cityName)
+                .city(cityName));
+    }
+
     //静态的带latitude及longitude的跳去地图找房的类方法
     public static void toMe(Context context, Double latitude, Double longitude) {
         toMe(context, latitude, longitude, null);
@@ -143,7 +204,7 @@
         // The cached city coordinate decides the path: when present, navigation happens at once;
         // when empty, the city config is fetched first so moveToCityCenter has something to read
         // once the page opens.
-        String userCity = BaseSharedPreferences.getInstance().getSpHelper().getString("current_city_coordinate", "");
+        String userCity = BaseSharedPreferences.getInstance().getSpHelper().getString(KEY_CITY_COORDINATE, "");
         if (TextUtils.isEmpty(userCity)) {
             HttpCall<Result<HouseSearchCityVo>> houseCitySearchConfig;
             if (CurrentAppConfig.isFJHApp()) {
@@ -166,54 +227,19 @@
                     // If that name is empty or geocoding gives no location, no navigation happens
                     // and onFinish is never called.
                     if (response == null || response.data == null || response.data.curWorkCity == null) {
-                        if (!TextUtils.isEmpty(BaseSharedPreferences.getInstance().getLoginResultInfo().cityName)) {//容错处理
-                            GeoCoder mSearch = GeoCoder.newInstance();
-                            mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                                @Override
-                                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                                    // On this path the page opens at the geocoded city point
-                                    // rather than the latitude/longitude passed to toMe, and that
-                                    // point is also cached for later calls.
-                                    if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
-                                        Coordinate coordinate = new Coordinate(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-                                        BaseSharedPreferences.getInstance().save("current_city_coordinate", coordinate);
-
-                                        toMeReal(context, geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-                                        if (onFinish != null)
-                                            onFinish.onFinish();
-                                    }
-                                    // The geocoder is destroyed only from this result callback,
-                                    // after any navigation, whether or not a location came back.
-                                    if (mSearch != null)
-                                        mSearch.destroy();
-                                }
-
-                                @Override
-                                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
-                                }
-                            });
-                            mSearch.geocode(new GeoCodeOption()
-                                    .address(BaseSharedPreferences.getInstance().getLoginResultInfo().cityName)
-                                    .city(BaseSharedPreferences.getInstance().getLoginResultInfo().cityName));
-                        }
+                        geocodeLoginCity(context, onFinish);
                     } else {
                         // The server's work city is cached, but navigation still uses the caller's
                         // latitude/longitude; the cached value is used later by moveToCityCenter.
-                        Coordinate coordinate = new Coordinate(response.data.curWorkCity.latitude, response.data.curWorkCity.longitude);
-                        BaseSharedPreferences.getInstance().save("current_city_coordinate", coordinate);
-                        toMeReal(context, latitude, longitude);
-                        if (onFinish != null)
-                            onFinish.onFinish();
+                        saveCityCoordinate(new Coordinate(response.data.curWorkCity.latitude, response.data.curWorkCity.longitude));
+                        navigateAndNotify(context, latitude, longitude, onFinish);
                     }
                 }
             });
         } else {
             // Cache already present: no network request, and onFinish runs right after navigation
             // is started.
-            toMeReal(context, latitude, longitude);
-            if (onFinish != null)
-                onFinish.onFinish();
+            navigateAndNotify(context, latitude, longitude, onFinish);
         }
     }
 
@@ -229,7 +255,7 @@
     private void moveToCityCenter() {
         // Reads the coordinate saved by toMe; if nothing was cached the map keeps its initial
         // position. 12.0F is the zoom level passed with it.
-        Coordinate coordinate = BaseSharedPreferences.getInstance().getObject("current_city_coordinate", Coordinate.class);
+        Coordinate coordinate = BaseSharedPreferences.getInstance().getObject(KEY_CITY_COORDINATE, Coordinate.class);
         if (coordinate != null) {
             mMapView.animateMapStatus(coordinate, 12.0F);
         }
